The console mixes every kind of entry in one list, and there is no way to narrow it. A burst of touch or click entries pushes the BLE and command lines out of sight, and each new entry scrolls the list again.

Let the user hide and show entries by tag, and bring everything back in one tap. Following the newest line and copying should go by what is shown, while clearing still clears the whole log. Everything is shown by default, tags not seen before appear, and the choice survives a screen rotation.

ConsoleView hands the whole logs list to the LazyColumn, so each entry gets a row whatever its tag is. The tag picks a color and prefixes the copied text, and that is all it does. The color branches name LTOUCH, LBTN and LCLICK next to BLE and CMD, so input events share the list with the connection and command lines. Input events probably arrive far more often, and then they crowd out the lines somebody opens the console to read.

The scroll effect makes this worse. It is keyed on logs.size and animates to logs.size - 1, so any entry that lengthens the list moves the view, including one the reader has no interest in. Somebody studying a BLE line loses it as soon as a touch entry arrives. Color helps the eye pick out a line, but it does not keep that line on screen.

The data needed for a filter is already here, because every entry carries its tag as the first half of the pair. The filtering can therefore live entirely in this composable as view state. The signature stays ColumnScope.ConsoleView(logs, bleManager), and BleManager does not have to learn about display choices. Filtering in the manager would also risk losing entries that the user later wants back, whereas hiding them here loses nothing.

I keep the set of hidden tags and not the set of shown ones. The color code has an else branch for tags it does not know, so the list of tags is open. With a set of shown tags, a new tag would stay invisible until somebody enabled it, which is a bad default for a diagnostic console. With a hidden set, the empty set means that everything shows, which is today's behavior, and an unfamiliar tag appears on its own. For the same reason the buttons come from the tags present in logs and not from a fixed list.

A single selected tag would be a smaller state, but it answers the wrong question. A command and the BLE line that follows it make sense together, so the useful view is often everything except the touch noise. Independent toggles allow that. Isolating one tag takes several taps, and undoing that by hand would be tedious, so one button empties the hidden set. It also carries the number of hidden entries, which explains a console that looks emptier than expected.

Take four entries: ("LTOUCH", "down"), ("BLE", "Buscando"), ("LTOUCH", "up") and ("CMD", "ping"). Today all four are listed, the effect scrolls to index 3, and the copy holds four lines. With LTOUCH hidden, visibleLogs holds two entries, the effect key becomes 2 and it scrolls to index 1. The copied text is "[BLE]: Buscando" and "[CMD]: ping" on two lines, and the reset button reads "VER TODO (2)".

Now a fifth entry, ("LTOUCH", "down"), arrives. Today the key goes from 4 to 5 and the list animates to index 4. With the tag hidden, visibleLogs.size stays at 2, so the effect does not restart and the reader's position is left alone. If a BLE entry arrives instead, the key goes to 3 and the list follows it to index 2. Keying the effect on the shown count is what makes this work. Scrolling to logs.size - 1 would also aim past the end of the shorter list. Toggling a tag that has entries changes the count as well, so the view then moves to the newest line shown, which I find acceptable after a deliberate tap.

Copying has to use the same list. A user who has narrowed the console and presses COPIAR expects the lines on screen, and pasting the hidden noise would defeat the purpose. With nothing hidden, the text is the same as now. BORRAR is different: it calls bleManager.clearLogs(), which takes no tag, so it goes on asking for the whole log to be cleared. I state that in the comment beside it, because a user might otherwise assume that hidden entries are spared.

One trap is a hidden tag whose entries are all gone, for instance after a clear. If the buttons came from logs alone, that tag would have no button while still being filtered, and its next entry would vanish without explanation. So the button list is the tags in logs plus the hidden ones, made distinct and sorted. Sorting keeps the order independent of which entry happens to be oldest. When the console is empty and nothing is hidden there are no tags, and the row is left out so the empty panel looks as it does today.

I compute visibleLogs and tags on each recomposition and do not wrap them in remember(logs). If the caller passes one observable list and changes it in place, the key would be the same object and the cached result could go stale. A plain pass over the entries is always right, and its cost should be small for a log of the size a phone console holds, though that size is worth checking. The hidden set does need to persist, and rememberSaveable fits because a set of strings can be saved. The filter then survives rotation just as the list's scroll position does.

The tag buttons reuse the compact TextButton shape of the header, 20 dp high with no content padding. A shown tag is bold in Slate500 and a hidden one is plain in Slate600, so the state does not rest on color alone. The tags need not fit across a narrow screen, so they sit in a LazyRow that scrolls sideways. I put the reset button last: it appears only while something is hidden, and at the front it would push the tag buttons along just after a tap. The price is that it can start off screen when there are many tags.

A Compose test should pin down the four-entry case: hiding LTOUCH leaves "Buscando" and "ping", copying yields those two lines, and the reset brings all four back. It should also hide a tag, pass an empty list and then a list with that tag again, and check that the button stays and the entry remains hidden. An unknown tag added while another is hidden must show at once. Hiding every tag deserves a case too, since the count is then 0 and the effect must not scroll to index -1.

@@ -1,7 +1,8 @@
 /*
- * Renders a log console inside a parent Column, with a header row of two buttons above a lazily
- * built list of entries, each a pair of tag and message. The caller owns the list and passes it in
- * on each recomposition. Whenever the entry count changes, an effect scrolls to the last entry.
+ * Renders a log console inside a parent Column, with a header row of two buttons and a row of tag
+ * filters above a lazily built list of entries, each a pair of tag and message. The caller owns the
+ * list and passes it in on each recomposition. Entries whose tag is hidden are left out of the list
+ * and of the copied text. Whenever the shown count changes, an effect scrolls to the last one shown.
  * Each entry is colored by its tag and, for BLE entries, by words in its message.
  */
 package com.telbeza.carlock.ui
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +27,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +45,42 @@
 import kotlin.Pair
 
 /**
- * Console panel: a title row with clear and copy buttons, and a scrolling list of log lines
- * that follows the newest entry.
+ * One button per tag, bold while its entries are shown and plain while they are hidden. While any
+ * tag is hidden, a last button brings them all back and says how many entries are left out.
+ */
+@Composable
+private fun TagFilterRow(tags: List<String>, hiddenTags: Set<String>, hiddenCount: Int, onChange: (Set<String>) -> Unit) {
+    // Lazy so that it scrolls sideways; the tags need not fit the width of the panel.
+    LazyRow(modifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(tags) { tag ->
+            val hidden = tag in hiddenTags
+            TextButton(
+                onClick = { onChange(if (hidden) hiddenTags - tag else hiddenTags + tag) },
+                modifier = Modifier.height(20.dp),
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(
+                    text = tag,
+                    color = if (hidden) Slate600 else Slate500,
+                    fontSize = 9.sp,
+                    fontWeight = if (hidden) FontWeight.Normal else FontWeight.Bold
+                )
+            }
+        }
+        // Placed last so that its coming and going does not move the tag buttons.
+        if (hiddenTags.isNotEmpty()) {
+            item {
+                TextButton(onClick = { onChange(emptySet()) }, modifier = Modifier.height(20.dp), contentPadding = PaddingValues(0.dp)) { Text("VER TODO ($hiddenCount)", fontSize = 9.sp) }
+            }
+        }
+    }
+}
+
+/**
+ * Console panel: a title row with clear and copy buttons, a row of tag filters, and a scrolling
+ * list of log lines that follows the newest entry shown.
  */
 @Composable
 fun ColumnScope.ConsoleView(logs: List<Pair<String, String>>, bleManager: BleManager) {
@@ -49,12 +89,19 @@
     val listState = rememberLazyListState()
     val clipboardManager = LocalClipboardManager.current
 
-    // Keyed on the count only, so a new list of the same length triggers no scroll; a restart
-    // cancels any scroll still running.
-    LaunchedEffect(logs.size) {
-        if (logs.isNotEmpty()) {
+    // Holds what is hidden, not what is shown, so a tag never seen before appears by itself.
+    var hiddenTags by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Computed on every recomposition, so a list the caller changes in place never goes stale.
+    val visibleLogs = logs.filter { it.first !in hiddenTags }
+    // A hidden tag keeps its button even when no entry carries it any more.
+    val tags = (logs.map { it.first } + hiddenTags).distinct().sorted()
+
+    // Keyed on the shown count only, so a hidden entry or a new list with as many shown entries
+    // triggers no scroll; a restart cancels any scroll still running.
+    LaunchedEffect(visibleLogs.size) {
+        if (visibleLogs.isNotEmpty()) {
             // The guard avoids index -1 on an empty list; with 5 entries this scrolls to index 4.
-            listState.animateScrollToItem(logs.size - 1)
+            listState.animateScrollToItem(visibleLogs.size - 1)
         }
     }
 
@@ -70,15 +117,15 @@
             .padding(bottom = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text(text = "CONSOLA", color = Slate500, fontSize = 10.sp, fontWeight = FontWeight.Bold)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                // Clearing goes through bleManager; the lines shown change only when the caller
-                // passes a new logs list.
+                // Clearing goes through bleManager and ignores the tag filter; the lines go away
+                // only when the caller passes a new logs list.
                 TextButton(onClick = { bleManager.clearLogs() }, modifier = Modifier.height(20.dp), contentPadding = PaddingValues(0.dp)) { Text("BORRAR", fontSize = 9.sp) }
-                // Copies the list captured at the last recomposition, one entry per line, so
+                // Copies the entries shown at the last recomposition, one per line, so
                 // ("CMD", "ping") becomes "[CMD]: ping".
                 TextButton(
                     onClick = {
-                        val allLogs = logs.joinToString("\n") { "[${it.first}]: ${it.second}" }
-                        clipboardManager.setText(AnnotatedString(allLogs))
+                        val shownLogs = visibleLogs.joinToString("\n") { "[${it.first}]: ${it.second}" }
+                        clipboardManager.setText(AnnotatedString(shownLogs))
                     },
                     modifier = Modifier.height(20.dp),
                     contentPadding = PaddingValues(0.dp)
@@ -86,8 +133,18 @@
             }
         }
 
+        // Left out while there is nothing to filter, so an empty console shows only its title row.
+        if (tags.isNotEmpty()) {
+            TagFilterRow(
+                tags = tags,
+                hiddenTags = hiddenTags,
+                hiddenCount = logs.size - visibleLogs.size,
+                onChange = { hiddenTags = it }
+            )
+        }
+
         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-            items(logs) { log ->
+            items(visibleLogs) { log ->
                 val level = log.first
                 val msg = log.second
 
@@ -118,7 +175,7 @@
                     else -> Slate500
                 }
 
-                // Only the message is drawn; the tag affects just the color and the copied text.
+                // Only the message is drawn; the tag affects the color, the filter and the copied text.
                 Text(text = msg, color = color, fontSize = 10.sp, lineHeight = 14.sp, modifier = Modifier.padding(vertical = 1.dp))
             }
         }
